When a registration result arrives while no app receiver can be found, the app never hears about it, even if its receiver becomes available moments later. Registration results are rare, so the app may stay unaware of its push state for a long time. Keep the newest registration result that could not be delivered, and give it to the app's receiver just before the next callback that is forwarded to it. A newer registration result replaces an older one, and each is delivered at most once. Keeping it in memory is enough. Other callbacks without a receiver stay dropped.

Every callback here, except a click that goes to `c.c.a(5)` and a result in `onReceiveRegisterResult` whose command is not "register", asks `com.netease.nimlib.mixpush.a.a.a(context)` for the app's receiver and forwards only if the answer is not null. When it is null, the callback ends there. The comment in `onCommandResult` already accepts that a receiver may become available later and says it is picked up on the next callback. That is true for the next callback, but whatever came before it is gone.

For most callbacks that loss is tolerable, but for a registration result it is not. In `onReceiveRegisterResult` the token goes to `c.c.a(5)` first and only then is the receiver looked up, so the internal side is informed while the app may not be. Registration probably happens about once per process start, so no second result is likely to arrive soon and repair the gap.

I want to hold exactly one thing: the newest registration result that found no receiver. A queue of all missed callbacks is the obvious alternative, but it fits badly. A notification click replayed minutes later could open a screen the user no longer expects, and an app that never supplies a receiver would make the queue grow or force an arbitrary limit. A registration result describes current state, so the last one is the only one worth keeping, and an app without a receiver costs one retained message object.

The held value has to be static. The platform normally creates a fresh broadcast receiver object for each broadcast, so an instance field would probably be empty by the time the next callback comes. Static memory still dies with the process, and I accept that: persisting the result would mean a stored format for something that a new registration can produce again. I also keep only the `MiPushCommandMessage` and not the `Context` it came with. The late delivery uses the context of the callback that triggers it, so nothing holds on to an old one.

Delivery belongs next to the lookup, because that is the moment a receiver is known to exist. `onCommandResult`, `onNotificationMessageArrived`, `onReceivePassThroughMessage` and the forwarding branch of `onNotificationMessageClicked` will share one private method that looks up the receiver, hands over a held result if there is one, and returns the receiver. Their own null checks and forwarding calls stay as they are, so with nothing held they give the receiver what they give it today. A click that goes to `c.c.a(5)` does no lookup now, and I leave it that way; a held result simply waits for the next callback that is forwarded.

`onReceiveRegisterResult` must not use that shared method. If it did, an app whose receiver has just appeared would get the old result and then the new one, although the new one already supersedes it. So it keeps the plain lookup and sets the held value in either case: to the current result when there is no receiver, to null when there is one. The hand-over of the token to `c.c.a(5)` still comes first.

Take a registration result R1 that arrives while the lookup returns null, followed by a pass-through message M when the lookup returns a receiver. Under the present lines the receiver gets only `onReceivePassThroughMessage` with M. Under the new lines it gets `onReceiveRegisterResult` with R1 and then `onReceivePassThroughMessage` with M, and a further message brings no second R1. If instead R1 and then R2 both miss the receiver before M arrives, the app sees R2 and M. If R1 misses and R2 finds the receiver, the app sees R2 alone, as it does today.

Callbacks may run on different threads, so reading and clearing the held value happens in one synchronized step, and two callbacks cannot both deliver it. The call into the receiver happens outside the lock, because it runs app code that may block. If the receiver throws while taking the held result, that result is already cleared and the callback that triggered it is not forwarded. I prefer that to retrying the same failing result on every later callback.

The header comment says that the class keeps no state and that a callback does nothing more after a failed lookup; both need correcting. A test should pin down the order of R1 before M, the single delivery, R2 replacing R1 with and without a receiver present, and that a missed pass-through message is still not replayed. Since the field is static, each test has to start with nothing held, for instance by first delivering a registration result to a present receiver.

@@ -1,10 +1,12 @@
 /*
  * Receives Xiaomi push callbacks and forwards each one to the receiver returned by
  * com.netease.nimlib.mixpush.a.a.a(context). If that lookup returns null, the callback does
- * nothing more. Two callbacks add work. A click whose extras pass f.a goes to the handler from
- * c.c.a(5) and not to the looked-up receiver. A "register" result first hands its token to that
- * same c.c.a(5) call, then forwards. The class keeps no state, so the receiver is looked up again
- * on every callback.
+ * nothing more, except that a "register" result is held for later. Two callbacks add work. A click
+ * whose extras pass f.a goes to the handler from c.c.a(5) and not to the looked-up receiver. A
+ * "register" result first hands its token to that same c.c.a(5) call, then forwards. The receiver
+ * is never kept, so it is looked up again each time a callback is forwarded. The only state is the
+ * newest "register" result that found no receiver. It stays in memory, is delivered just before
+ * the next callback that is forwarded, and is replaced by any newer "register" result.
  */
 package com.netease.nimlib.mixpush.mi;
 
@@ -20,11 +22,15 @@
 
 public final class MiPushReceiver extends PushMessageReceiver {
 
+    // The newest "register" result that found no receiver, or null. Static because each broadcast
+    // may get its own instance of this class. Guarded by MiPushReceiver.class.
+    private static MiPushCommandMessage heldRegisterResult;
+
     @Override
     public final void onCommandResult(Context context, MiPushCommandMessage commandResult) {
         // The lookup runs on each call, so a receiver that becomes available later is picked up on
         // the next callback.
-        MiPushMessageReceiver miPushMessageReceiver = com.netease.nimlib.mixpush.a.a.a(context);
+        MiPushMessageReceiver miPushMessageReceiver = findReceiverAndDeliverHeld(context);
         if (miPushMessageReceiver != null) {
             miPushMessageReceiver.onCommandResult(context, commandResult);
         }
@@ -32,7 +38,7 @@
 
     @Override
     public final void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
-        MiPushMessageReceiver miPushMessageReceiver = com.netease.nimlib.mixpush.a.a.a(context);
+        MiPushMessageReceiver miPushMessageReceiver = findReceiverAndDeliverHeld(context);
         if (miPushMessageReceiver != null) {
             miPushMessageReceiver.onNotificationMessageArrived(context, miPushMessage);
         }
@@ -46,7 +52,7 @@
             // tokens for this platform are routed through index 5.
             com.netease.nimlib.mixpush.c.c.a(5).a(context, miPushMessage);
         } else {
-            MiPushMessageReceiver miPushMessageReceiver = com.netease.nimlib.mixpush.a.a.a(context);
+            MiPushMessageReceiver miPushMessageReceiver = findReceiverAndDeliverHeld(context);
             if (miPushMessageReceiver != null) {
                 miPushMessageReceiver.onNotificationMessageClicked(context, miPushMessage);
             }
@@ -55,7 +61,7 @@
 
     @Override
     public final void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
-        MiPushMessageReceiver miPushMessageReceiver = com.netease.nimlib.mixpush.a.a.a(context);
+        MiPushMessageReceiver miPushMessageReceiver = findReceiverAndDeliverHeld(context);
         if (miPushMessageReceiver != null) {
             miPushMessageReceiver.onReceivePassThroughMessage(context, miPushMessage);
         }
@@ -78,9 +84,35 @@
             // The token is handed over before the looked-up receiver sees the result.
             com.netease.nimlib.mixpush.c.c.a(5).a(regId);
             MiPushMessageReceiver miPushMessageReceiver = com.netease.nimlib.mixpush.a.a.a(context);
+            // This result supersedes a held one, so it either takes its place or clears it.
+            synchronized (MiPushReceiver.class) {
+                heldRegisterResult = miPushMessageReceiver == null ? commandResult : null;
+            }
             if (miPushMessageReceiver != null) {
                 miPushMessageReceiver.onReceiveRegisterResult(context, commandResult);
             }
         }
     }
+
+    /**
+     * Looks up the app's receiver. If there is one, it first gets the "register" result that an
+     * earlier callback could not deliver. Returns null if there is no receiver.
+     */
+    private static MiPushMessageReceiver findReceiverAndDeliverHeld(Context context) {
+        MiPushMessageReceiver miPushMessageReceiver = com.netease.nimlib.mixpush.a.a.a(context);
+        if (miPushMessageReceiver == null) {
+            return null;
+        }
+        MiPushCommandMessage heldResult;
+        // Read and cleared in one step, so two callbacks cannot both deliver it.
+        synchronized (MiPushReceiver.class) {
+            heldResult = heldRegisterResult;
+            heldRegisterResult = null;
+        }
+        // Called outside the lock because the receiver runs app code.
+        if (heldResult != null) {
+            miPushMessageReceiver.onReceiveRegisterResult(context, heldResult);
+        }
+        return miPushMessageReceiver;
+    }
 }
